Building a rounded rectangle in `RoundedRectangleContent.getPath()` repeats itself four times. Each corner has its own `if (radius > 0)` guard and its own `rect.set(...)` with four hand-written sums like `pointF.x + halfWidth - 2 * radius`. Every edge of the rectangle is recomputed in more than a dozen places. That makes it easy to flip a sign or swap `x` and `y` when someone next touches the corner logic, and hard to check that the four arcs match.

The geometry should read as one walk around the rectangle, with each corner handled the same way. The path produced must stay exactly as it is today, down to the float values.

Today `getPath()` reads the size and the position and halves the size. It clamps the corner radius to the smaller half-extent. Then it traces the outline clockwise, starting on the right edge. Every coordinate is written from the raw pieces. The right edge is spelled `pointF.x + halfWidth` at the move, at the first line, and twice in each of the first and last corner rectangles. The bottom edge is spelled `pointF.y + halfHeight` six times, and so on.

The four corners are near copies of one another. Each is an `if (radius > 0)` block. It sets `rect` to a square of side `2 * radius` tucked into one corner and calls `path.arcTo(rect, angle, 90, false)`. Only the square's placement and the start angle change: 0, 90, 180 and 270.

The weakness is not a bug. Reading the block, I see that all four squares are placed correctly. But to be sure of that, a reader has to parse sixteen arithmetic expressions built from `pointF`, `halfWidth`, `halfHeight` and `radius`. One of them could drift unnoticed in a later change.

I want the method to name the four edges once and then describe the walk in terms of them. So after reading `pointF` I compute `left`, `top`, `right` and `bottom`, plus `diameter` as `2 * radius`. The move and the four `lineTo` calls then become `right, top + radius`, `right, bottom - radius`, `left + radius, bottom`, and so on. These read directly as "stop one radius short of the corner".

For the corners I add a small private method in the class, `addCorner`. It takes the radius, the corner's bounding box and the start angle. It keeps the original `radius > 0` guard inside, so each call site is a single line. The method writes into the existing `rect` and `path` fields, so no new objects are made per frame. That matters because `getPath()` runs on every invalidation.

One alternative the code invites is a helper that takes only the square's top-left point and the diameter, and computes the far edges as `left + diameter`. That would be shorter. But it would not reproduce the current floats. The first corner today uses `pointF.x + halfWidth` as its right side. `((x + halfWidth) - 2r) + 2r` is not guaranteed to round back to `x + halfWidth`. I need the path to be bit-for-bit the same, so trim paths and hit testing do not shift by an ulp. The helper therefore takes all four edges, and each call passes exactly the values the old expressions produced.

I check that equivalence expression by expression. Java evaluates `pointF.x + halfWidth - 2 * radius` as `(pointF.x + halfWidth) - (2 * radius)`, which is `right - diameter`. `pointF.y - halfHeight + radius` is `(pointF.y - halfHeight) + radius`, which is `top + radius`. `pointF.x - halfWidth + 2 * radius` is `left + diameter`. `pointF.y - halfHeight + 2 * radius` is `top + diameter`. Every operand and every order of operations is the same, so every float matches.

Another alternative is a loop over four corner descriptors with parallel arrays of signs and angles. That removes more text but hides the shape behind index arithmetic. It would also interleave awkwardly with the `lineTo` calls between the corners. A straight sequence of line, corner, line, corner keeps the clockwise walk readable. The explanatory comment "Start at the right side of the rect and go around it, rounding each corner" stays true and sits just above the edge computations.

The guard needs care. I keep `if (radius > 0)` inside the helper rather than writing an early `return` on `radius <= 0`. A NaN radius fails `radius > 0` but also fails `radius <= 0`. An inverted check would start drawing arcs with NaN bounds where today nothing is drawn. With the same positive test, a NaN or non-positive radius adds no arc, exactly as now. The clamp against `maxRadius` above it is untouched.

A worked example: position (50, 50), size (100, 40), corner radius 30. Then `halfWidth` is 50, `halfHeight` is 20, and the radius clamps to 20. That gives left 0, top 30, right 100, bottom 70 and diameter 40. Both the old and the new lines move to (100, 50) and line to (100, 50). Both arc over (60, 30, 100, 70) from 0°, line to (20, 70), and arc over (0, 30, 40, 70) from 90°. Next they line to (0, 50), arc over (0, 30, 40, 70) from 180°, line to (80, 30), and arc over (60, 30, 100, 70) from 270°. The result is a stadium shape, identical before and after.

With a radius of 0 and the same rectangle, the old code skips all four blocks. It produces the move to (100, 30) and lines to (100, 70), (0, 70), (0, 30) and (100, 30). The new code computes `diameter` as 0 and calls `addCorner` four times, and each call does nothing because `radius > 0` is false. So the sequence of path operations is the same plain rectangle.

Nothing outside `getPath()` changes. The hidden branch, the `pathValid` caching, `trimPaths.apply(path)`, the value callbacks and `applyTrimPath` stay as they are. The public fields keep their names and types, so anything reading `path` or `rect` is unaffected. The new method is private and touches only this class's own state. `rect` is still reused as scratch space. After `getPath()` returns it holds the last corner's square when the radius is positive, as it does today.

A test should pin down the output rather than the structure. For a few shapes, the produced path should match one built from the original formulas: a rounded rectangle, one whose radius exceeds half the shorter side, a zero-radius one, and a hidden one. It could compare bounds and the length from `PathMeasure`, or iterate the path's segments under Robolectric. An off-centre position with fractional values, such as (12.3, 45.6) with size (7.7, 3.1), is worth including. It would catch any accidental change in rounding from reordering the arithmetic.

@@ -90,48 +90,37 @@
     }
     // Start at the right side of the rect and go around it, rounding each corner.
     PointF pointF = position.getValue();
-    path.moveTo(pointF.x + halfWidth, pointF.y - halfHeight + radius);
-    path.lineTo(pointF.x + halfWidth, pointF.y + halfHeight - radius);
-    if (radius > 0) {
-      rect.set(
-              pointF.x + halfWidth - 2 * radius,
-              pointF.y + halfHeight - 2 * radius,
-              pointF.x + halfWidth,
-              pointF.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(pointF.x - halfWidth + radius, pointF.y + halfHeight);
-    if (radius > 0) {
-      rect.set(
-              pointF.x - halfWidth,
-              pointF.y + halfHeight - 2 * radius,
-              pointF.x - halfWidth + 2 * radius,
-              pointF.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(pointF.x - halfWidth, pointF.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(
-              pointF.x - halfWidth,
-              pointF.y - halfHeight,
-              pointF.x - halfWidth + 2 * radius,
-              pointF.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(pointF.x + halfWidth - radius, pointF.y - halfHeight);
-    if (radius > 0) {
-      rect.set(
-              pointF.x + halfWidth - 2 * radius,
-              pointF.y - halfHeight,
-              pointF.x + halfWidth,
-              pointF.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
-    }
+    float left = pointF.x - halfWidth;
+    float top = pointF.y - halfHeight;
+    float right = pointF.x + halfWidth;
+    float bottom = pointF.y + halfHeight;
+    float diameter = 2 * radius;
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    addCorner(radius, right - diameter, bottom - diameter, right, bottom, 0);
+    path.lineTo(left + radius, bottom);
+    addCorner(radius, left, bottom - diameter, left + diameter, bottom, 90);
+    path.lineTo(left, top + radius);
+    addCorner(radius, left, top, left + diameter, top + diameter, 180);
+    path.lineTo(right - radius, top);
+    addCorner(radius, right - diameter, top, right, top + diameter, 270);
     path.close();
 
     trimPaths.apply(path);
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Appends the quarter arc that rounds one corner, inscribed in the given bounds and starting at
+   * {@code startAngle} degrees. Nothing is added unless the radius is positive.
+   */
+  private void addCorner(float radius, float left, float top, float right, float bottom,
+      float startAngle) {
+    if (radius > 0) {
+      rect.set(left, top, right, bottom);
+      path.arcTo(rect, startAngle, 90, false);
+    }
   }
 
   @Override
